The DRIVING_EV_* key strings and the _e_evparam_id codes describe the same elevator settings, but nothing connects them. A caller holding a key has to work out the matching numeric id by hand. It should be possible to select param_id directly from a key.

Today the only public setter for param_id is setParam_id(int). It scans _e_evparam_id.values() and keeps the constant whose getValue() equals the id. An unknown id leaves param_id as it was. The class also publishes the DRIVING_EV_* keys, and their strings differ from the constant names; DRIVING_EV_ASCENDING_SPEED, for example, holds "EV_ASCENT_SPEED". A caller with such a key therefore needs its own table from key to id. The file itself makes no link between the two vocabularies.

I want the mapping to live next to the ids, so I am adding a static lookup on _e_evparam_id that switches on the key. The DRIVING_EV_* fields are static final strings set from literals, so they are compile-time constants. That means they can serve directly as case labels, and the nested enum can refer to them by simple name. A setParam_id(String) overload on the class then uses that lookup. I keep it as an overload rather than changing setParam_id(int), so existing int callers behave exactly as before. Callers that pass the option to setElevatorOption or receive it in onDrivingElevatorOption never touch param_id's setter in a way this affects. An int argument cannot be null, so the new overload creates no ambiguity for existing calls.

Eight keys have an obvious counterpart. The two differences map to eParam_ElevatorLowerDifference and eParam_ElevatorUpperDifference. The two speeds map to the ascending and descending speed ids. Sensing, slip retry, stay-in and vision slip each map to their own id. DRIVING_EV_WHEELCHAIR_DETECTED has no id of its own, so the lookup returns null for it, as it does for null and for any unknown string. The setter then leaves param_id unchanged, mirroring what setParam_id(int) does with an unknown code. Parceling is untouched because writeToParcel still writes ordinal() of whatever constant is stored.

With the current code, a caller holding "EV_ASCENT_SPEED" must know to pass 4. With the new lines, setParam_id("EV_ASCENT_SPEED") sets eParam_ElevatorAscendingSpeed, and setParam_id("EV_SENSING_WHEELCHAIR") leaves the previous value in place. A test should cover each of the eight keys, the wheelchair key, an unknown string and null.

@@ -63,6 +63,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps one of the DRIVING_EV_* keys to its id. Returns null for null, for an unknown key,
+         * and for DRIVING_EV_WHEELCHAIR_DETECTED, which has no id of its own.
+         */
+        public static _e_evparam_id fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case DRIVING_EV_LOWER_DIFFERENCE:
+                    return eParam_ElevatorLowerDifference;
+                case DRIVING_EV_UPPER_DIFFERENCE:
+                    return eParam_ElevatorUpperDifference;
+                case DRIVING_EV_ASCENDING_SPEED:
+                    return eParam_ElevatorAscendingSpeed;
+                case DRIVING_EV_DESCENDING_SPEED:
+                    return eParam_ElevatorDescendingSpeed;
+                case DRIVING_EV_SENSING_ENABLED:
+                    return eParam_ElevatorSensingEnabled;
+                case DRIVING_EV_SLIP_RETRY:
+                    return eParam_ElevatorSlipRetry;
+                case DRIVING_EV_STAY_IN_DETECT_SETTING:
+                    return eParam_ElevatorStayInDetectSetting;
+                case DRIVING_EV_VISION_SLIP_DETECT_SETTING:
+                    return eParam_ElevatorVisionSlipDetectSetting;
+                default:
+                    return null;
+            }
+        }
     }
 
     public _e_evparam_id getParam_id() {
@@ -78,6 +108,17 @@
             if (paramId.getValue() == id) {
                 this.param_id = paramId;
             }
+        }
+    }
+
+    /**
+     * Picks param_id from one of the DRIVING_EV_* key constants. A key without its own id, such as
+     * DRIVING_EV_WHEELCHAIR_DETECTED, leaves param_id unchanged, as an unknown int id does.
+     */
+    public void setParam_id(String key) {
+        _e_evparam_id paramId = _e_evparam_id.fromKey(key);
+        if (paramId != null) {
+            this.param_id = paramId;
         }
     }
 
